On the login screen the only way to start a login is to tap the login button. After typing the password the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field and a hardware Enter key do nothing useful.

Pressing that key on the password field should start exactly the same login flow as the button. That means the same empty-field messages and the same account-kind dialog, and the dialog's choices must lead to a login. When a field is empty, focus should go to that field. The keyboard should be out of the way when the dialog opens.

Today the login flow starts in one place only: the R.id.login case of onViewClicked. That case sets type to "login" and checks that etUsername and etPassword are not empty, showing "请输入手机号码" or "请输入密码" if one is. Only then does it call setLogin, which builds a CommonRemDialog. That dialog routes its two buttons back into onClick, and onClick reads type to decide what the button means. Nothing in onCreate sets IME options or an editor action listener on either field. So the keyboard's action key on the password field does whatever the layout default is, most probably just closing the keyboard or doing nothing.

The gap is ordinary but real on a phone. The user types the number, types the password, and then has to dismiss the keyboard or scroll to the button. A "done" action on the last field of a login form is what people expect to submit it.

The most important point is how type links the dialog to onClick. Any new entry into the flow must set type to "login" before the dialog opens. Otherwise onClick misroutes the choice. Say the user opened the register dialog earlier and cancelled it: type is still "register", and a keyboard-opened login dialog would send them to RegisterActivity. If type is still null, onClick's else branch would open FindPasswordActivity. So the keyboard path cannot just call setLogin. It has to do everything the button does, in the same order.

That decides the shape. I move the body of the login case out of onViewClicked into a private method, attemptLogin. It sets type to "login", runs both emptiness checks with the same toast texts, and calls setLogin when both pass. The R.id.login case then becomes one call to attemptLogin. The password field's editor action listener calls the same method. With one method there is no second copy of the checks that could drift, and no chance that one path forgets to set type.

Another option is to make the editor listener call login.performClick() and let the existing case run. That would work too, but it goes through the click machinery and a view id just to reach a few lines of logic. It also makes the keyboard path depend on the button's click binding. A named method is easier to read and to test.

For the listener I accept IME_ACTION_DONE and IME_ACTION_GO. The field is set to IME_ACTION_DONE in code, but some keyboards report GO, and treating both as submit costs nothing. A hardware Enter key arrives with IME_NULL and a KeyEvent, and it usually reaches the listener twice, once for key down and once for key up. If both started the flow, one press would open two stacked dialogs. So for KEYCODE_ENTER I act only on ACTION_DOWN but return true for both, so the key-up is consumed and does nothing. Any other action returns false and keeps its default handling.

I also set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword in code. The layout may already set these, but I can't rely on it. Setting them here makes the key labels match the behaviour no matter how the XML is written. NEXT on the username field only moves focus to the password, which is the platform's own handling, so I add no listener there. An Enter on the username field keeps doing what it does today.

Two small behaviours belong to the same purpose. First, when a check fails, attemptLogin calls requestFocus on the empty field. From the keyboard the user should land where they need to type, not just see a toast. Second, before opening the dialog it hides the soft keyboard. It uses InputMethodManager from the INPUT_METHOD_SERVICE system service and the window token of getCurrentFocus. Without this, a dialog opened from the keyboard would sit under or beside a keyboard the user no longer needs. Both also apply when the button is tapped. Focusing the empty field and hiding the keyboard before the dialog are just as right there, and keeping the paths identical is the point. hideKeyboard returns early when nothing has focus and skips the call if the manager comes back null, so neither case can crash.

The toast texts, the order of the two checks, and the fact that only emptiness is checked stay exactly as they are. I carry over the comment saying the server decides whether phone and password match. The dialog labels, the "1"/"2" mapping in onClick, bussinessLogin and its Preference writes are untouched. RegisterActivity and FindPasswordActivity still get the same extras. Other screens probably start this activity with a plain Intent to log the user back in. Nothing they pass or receive changes, and the prefilled phone number from Preference still appears.

Some comments become wrong and need fixing. The javadoc on type says it is set by onViewClicked. For login it is now set by attemptLogin, which both the button and the keyboard reach, so I reword it. The comment in setLogin says it is reached only after the empty-field checks pass. That is still true, but I name attemptLogin as the place that runs them, since the checks no longer live in onViewClicked.

Imports: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is the listener type. getCurrentFocus and getSystemService are ordinary Activity methods, and BaseActivity is an activity.

A concrete case: etUsername holds "13800000000" and etPassword holds "abc". The user presses the keyboard's done key. Today nothing in this class reacts, so no dialog appears. With the change, attemptLogin runs, type becomes "login", both checks pass, the keyboard hides, and the dialog shows "商家登录" and "推广登录". Pressing the top button reaches onClick with btnTop and type "login", so bussinessLogin("1") runs as it would from the button. Second case: the password is empty and the user presses done. Today nothing happens. Afterwards the toast "请输入密码" appears, focus stays on etPassword, and no dialog opens.

A test should pin down four things. A done action on the password field with both fields filled opens the login dialog, and its top button leads to a login with "1", even when type was earlier left at "register" by a cancelled register dialog. A hardware Enter press produces one dialog, not two. An empty username from the keyboard shows "请输入手机号码" and focuses etUsername. The login button behaves as before apart from the focus and keyboard hiding.

@@ -9,10 +9,14 @@
  */
 package com.example.kangwei.zhifufan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +52,9 @@
     @InjectView(R.id.back)
     LinearLayout back;
     /**
-     * Set by onViewClicked before a dialog opens and read by onClick when a dialog button is
-     * pressed, so it links the two steps. It is null until the first such click.
+     * Set by onViewClicked (or by attemptLogin for the login button and the password field's
+     * keyboard action) before a dialog opens and read by onClick when a dialog button is
+     * pressed, so it links the two steps. It is null until the first such action.
      */
     private String type;
     private Root root;
@@ -67,6 +72,7 @@
         // The back view is hidden here, though its click is still wired to finish the activity.
         back.setVisibility(View.GONE);
         initView();
+        initKeyboardSubmit();
 
 
         // Prefills the phone number that bussinessLogin saved on an earlier successful login.
@@ -87,17 +93,7 @@
                 forget();
                 break;
             case R.id.login:
-                type = "login";
-                // Only emptiness is checked before the dialog; the server decides whether the
-                // phone and password match.
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                    showToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast("请输入密码");
-                } else {
-                    setLogin();
-                }
-
+                attemptLogin();
                 break;
             case R.id.register:
                 type = "register";
@@ -106,6 +102,69 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lets the password field's keyboard action, or a hardware Enter key, start the same login
+     * flow as the login button, so the user does not have to close the keyboard first.
+     */
+    private void initKeyboardSubmit() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL for both key down and key up; only
+                // key down starts the login so that one press opens one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Marks the pending
+     * action as login, checks that both fields are filled and then asks for the account kind.
+     */
+    private void attemptLogin() {
+        // type must be set here for both entry points, otherwise onClick would route the
+        // dialog's buttons by whatever action was chosen before.
+        type = "login";
+        // Only emptiness is checked before the dialog; the server decides whether the
+        // phone and password match.
+        if (TextUtils.isEmpty(etUsername.getText().toString())) {
+            showToast("请输入手机号码");
+            etUsername.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showToast("请输入密码");
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            setLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the account-kind dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -276,8 +335,9 @@
      * 登录
      */
     private void setLogin() {
-        // Reached only after the empty-field checks pass. The button the user chooses then decides
-        // the login_type sent to the server.
+        // Reached only from attemptLogin after the empty-field checks pass, whether the login
+        // button or the password field's keyboard action started it. The button the user chooses
+        // then decides the login_type sent to the server.
         CommonRemDialog crd = new CommonRemDialog(this);
         crd.setTopBtnText("商家登录");
         crd.setOnButtonTopClickListener(this);
